Search results give no hint of why a row was found. Course, trainer, question and article rows show titles, names and descriptions as plain text, so a user has to read each one to find the words they typed.

Let the search screens pass the current search text to the adapter through `setKeyword`, and have the rows show every occurrence of each typed word in a distinct color, ignoring case. Only the result's own text should be marked, not fixed wording such as chapter numbers. Until search text is given, or once it is cleared, rows must look as they do today.

The rows hand their text straight to the holder. A trainer row sets `itemData.getTitle()` and `itemData.getName()`, a question row sets the trainer line and `itemData.getContent()`, an article row sets its title, source line and body, and a course row sets its title, the trainer's title and up to three chapter titles. All of these are plain strings, so nothing on the row shows which part matches the search.

The cause is simply that the adapter does not know the search text. Its bean carries the result, not the query, and none of the binding code has anything to compare against. So I need two things: a way for a screen to give the adapter the search text, and one place that turns a string into the same string with its matches colored.

For the first I add a public setter, `setKeyword`. The screens construct the adapter with an empty list before results exist, so a constructor argument would come too early and would also disturb those existing calls. A setter next to `setIOnClickListener` leaves them alone. Nothing is marked until a screen calls it, so each search screen still has to make that call for its users to see the effect.

People often type more than one word, and a result that holds both words far apart would get no mark if I looked for the whole phrase. So the setter splits the text at white space and keeps a list of distinct words. The ideographic space typed by Chinese input methods is not covered by `\s` in a Java regular expression by default, so I name it in the split pattern. Leading spaces yield an empty first piece, which must be dropped, because an empty word would match everywhere and never move the scan forward.

The setter redraws the list only when the words differ from those already held. I considered leaving the redraw to the caller, but then the outcome would depend on whether the text is set before or after the new results arrive. With the redraw inside, either order ends in the same picture, and repeating the same search text costs nothing. Null or blank text gives an empty list of words, which clears the marks.

For matching I use `regionMatches` with its ignore-case flag on the text itself. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and then the span offsets would point at the wrong characters. A regular expression would need quoting and would have to deal with one word being the start of another. Scanning once per word avoids both: if two words overlap, their spans overlap too, and since the color is the same the result looks right.

Take the search text `java` and an article titled `Java与java`. Today the title view receives the bare string in one color. With the new code the scan finds a match at index 0, colors 0 to 4, steps past it, fails at index 4, then matches at 5 and colors 5 to 9. The characters are the same as before; only the color differs.

Chapters need more care. The present loop builds one string such as `第1章Unit 1` followed by two line breaks. If I marked that finished string for the search text `1`, the chapter number at index 1 would light up on every course that has chapters, which says nothing about the match. So the loop now fills a `SpannableStringBuilder` and marks only the chapter's own title before appending it. For this example only the digit at index 8 is colored, and the visible text is identical.

That loop also has a null case to preserve. String concatenation turns a missing chapter title into the text `null`, while appending a null `CharSequence` to a builder throws. I keep the concatenation with an empty string around the title, so such a course still binds with the same text. The later emptiness check on `chapterTitle` accepts any `CharSequence`, so a course without chapters still hides its chapter area.

The article's source line is the other mixed text. It is the `search_from` wording with the trainer's name formatted in, and marking the whole line could color the wording. I locate the name in the formatted line and mark only inside that range. An article with no trainer has an empty name, and then the line is returned as it is. In a question row the name and title are joined by a bar and spaces; a search word never contains a space, so I can mark that line whole, and only a search for the bar itself would touch the separator.

When there are no words, or no word matches, the helper returns the very object it was given, including null. A trainer with no title therefore still passes null to the holder as now. The `SpannableString` is created only at the first match, so a text with no match costs one scan per word. The player also calls `updateData` during playback, and its redraws will repeat the scan, but on text of this size that should be small next to the rest of the binding.

Apart from the trainer line of a question with no trainer, which a bind leaves as it was, recycled views need no extra cleanup for these fields, because each bind of a row sets the text again, and setting a plain string replaces whatever spans the view held before. What I do not attempt is to move an article's body text so that a late match comes into view. If the layout probably shows only a few lines, a match deep in the body stays out of sight, and cutting excerpts is a separate decision about what the row should say.

The color is a constant in the adapter, an orange. A color resource would be the usual home, but that belongs to another file, and the constant can move there later without touching the binding. It still has to be checked against the real row backgrounds, and against the price text in course rows in case the two are too alike.

Tests should pin down the spans rather than the look: two matches in `Java与java`, two separate words both marked, search text of only spaces marking nothing, and a chapter number left plain when the search is `1`. They should also compare the string content with and without search text and find it equal, cover a null chapter title, and confirm that setting the same text twice triggers one redraw and that clearing it brings back plain rows.

@@ -12,7 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -62,6 +66,17 @@
 
     private List<SearchListBean> mDatas = new ArrayList<>();
 
+    /**
+     * Text color of the parts of a row that match a search word.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * The distinct words of the current search text. Never contains an empty word; the list itself
+     * is empty while no search text is set, and then every row shows plain text.
+     */
+    private List<String> mKeywords = new ArrayList<>();
+
 
     /**
      * Registers one layout per view type; a type with no layout registered here cannot be
@@ -175,8 +190,8 @@
         }
         holder.setText(R.id.fans_cours_ask_tv, fansCoursAsk);
         initAttentionButton((Button) holder.getView(R.id.attention_btn), itemData.getFollowed());
-        holder.setText(R.id.detail_tv, itemData.getTitle());
-        holder.setText(R.id.name_tv, itemData.getName());
+        holder.setText(R.id.detail_tv, highlight(itemData.getTitle()));
+        holder.setText(R.id.name_tv, highlight(itemData.getName()));
         String url = itemData.getAvatar();
         // The custom target sets the bitmap through the holder. On failure it shows the default
         // avatar, whose resource must be a bitmap for the BitmapDrawable cast to work.
@@ -223,7 +238,7 @@
         // 学问老师
         if (itemData.getTrainer() != null) {
             // Name and avatar are set only when a trainer is present.
-            holder.setText(R.id.name_tv, itemData.getTrainer().getName() + " |   " + itemData.getTrainer().getTitle());
+            holder.setText(R.id.name_tv, highlight(itemData.getTrainer().getName() + " |   " + itemData.getTrainer().getTitle()));
             Glide.with(mContext).load(itemData.getTrainer().getAvatar()).asBitmap().into(new BitmapImageViewTarget((ImageView) holder.getView(R.id.avater_civ)) {
 
                 @Override
@@ -242,7 +257,7 @@
             });
         }
         // 标题
-        holder.setText(R.id.title_tv, itemData.getContent());
+        holder.setText(R.id.title_tv, highlight(itemData.getContent()));
         // 时间间隔
         String hourStr = DateUtils.getBeforeDay(itemData.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm:ss");
         holder.setText(R.id.date_tv, hourStr);
@@ -262,7 +277,7 @@
                 mListener.IOnArticalDetail(itemData.getId() + "");
             }
         });
-        holder.setText(R.id.title_tv, itemData.getTitle());
+        holder.setText(R.id.title_tv, highlight(itemData.getTitle()));
         //由。。。。发表(来源只显示讲师发表)
         String name;
         if (itemData.getTrainer() == null) {
@@ -271,7 +286,8 @@
             name = itemData.getTrainer().getName();
         }
         String from = String.format(mContext.getString(R.string.search_from), name);
-        holder.setText(R.id.name_tv, from);
+        // Only the trainer's name is marked, not the fixed wording around it.
+        holder.setText(R.id.name_tv, highlightPart(from, name));
         String imageUrl;
         // The cover comes only from the first component; a null or empty component list or a
         // missing image leaves the URL empty.
@@ -303,7 +319,7 @@
                 content = itemData.getComponents().get(i).getText();
             }
         }
-        holder.setText(R.id.detail_tv, content);
+        holder.setText(R.id.detail_tv, highlight(content));
         holder.setText(R.id.see_num_tv, itemData.getVisitNum() + "");
         // Same input pattern as the question row, but the output keeps only the calendar date.
         holder.setText(R.id.date_tv, DateUtil.getConvertDateString(itemData.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd"));
@@ -347,21 +363,25 @@
         });
         Glide.with(mContext).load(itemData.getcType() == 1 ? R.mipmap.play_icon : R.mipmap.aduio_icon).into((ImageView) holder.getView(R.id.type_iv));
         holder.setText(R.id.listen_num, String.format(mContext.getString(R.string.purchase_num), "" + itemData.getJoinNum()));
-        holder.setText(R.id.title_tv, itemData.getTitle());
+        holder.setText(R.id.title_tv, highlight(itemData.getTitle()));
         String detail = "";
         if (itemData.getTrainer() != null) {
             detail = itemData.getTrainer().getTitle();
         }
-        holder.setText(R.id.detail_tv, detail);
+        holder.setText(R.id.detail_tv, highlight(detail));
         holder.setText(R.id.money_tv, String.format(mContext.getString(R.string.money_unit), "" + itemData.getPrice()));
 
         // 最多显示前三个章节的标题
-        String chapterTitle = "";
+        SpannableStringBuilder chapterTitle = new SpannableStringBuilder();
         // Only the first three chapters are listed, numbered from 1, each followed by a blank
         // line; e.g. five chapters give 第1章 to 第3章. getChapters() must not be null.
         for (int i = 0; i < itemData.getChapters().size(); i++) {
             if (i < 3) {
-                chapterTitle += "第" + (i + 1) + "章" + itemData.getChapters().get(i).getTitle() + "\n\n";
+                // The number is appended unmarked, so searching for "1" does not color it. The
+                // "" + keeps a null title from reaching append, which would throw.
+                chapterTitle.append("第" + (i + 1) + "章");
+                chapterTitle.append(highlight("" + itemData.getChapters().get(i).getTitle()));
+                chapterTitle.append("\n\n");
             }
         }
         holder.setText(R.id.chapter_tv, chapterTitle);
@@ -410,6 +430,79 @@
     }
 
     /**
+     * Sets the search text whose words are marked in the rows. The text is split at white space and
+     * each word is marked on its own, ignoring case; null or blank text removes all marks. The list
+     * is redrawn only when the words change, so this may be called before or after new results are
+     * set.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // \s does not cover the ideographic space (U+3000) typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mKeywords)) {
+            return;
+        }
+        mKeywords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every search word in the whole text. The characters never change; null, empty or
+     * unmatched text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return highlight(text, 0, text.length());
+    }
+
+    /**
+     * Marks search words only inside the first occurrence of part, for a value that was formatted
+     * into fixed wording.
+     */
+    private CharSequence highlightPart(String text, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return text;
+        }
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        return highlight(text, start, start + part.length());
+    }
+
+    /**
+     * Marks the search words that lie completely between start (inclusive) and end (exclusive).
+     */
+    private CharSequence highlight(CharSequence text, int start, int end) {
+        String source = text.toString();
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            int index = start;
+            while (index + word.length() <= end) {
+                // Compared in place, because lowercasing may change the length and shift offsets.
+                if (source.regionMatches(true, index, word, 0, word.length())) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    result.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += word.length();
+                } else {
+                    index++;
+                }
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * Ids reach these callbacks as strings made by appending "" to the item's id.
      */
     public interface IOnClickListener {
